Question bubbles and answer bubbles in the questionnaire chat each spell out the same inner spacing in full, so a change to one can easily miss the other. The shared bubble spacing should be defined once, with both kinds of bubble looking exactly as they do today.

The grey label bubble and the coloured answer bubble are built by two functions, and each ends with the same six-line setPadding call: 15 dp on the left and right, 9 dp on the top and bottom. Nothing ties the two copies together. If someone widens the padding for questions and forgets the answers, the two sides of the conversation stop matching, and neither place hints that the other exists. Each copy also converts the same two dp values twice, which makes a simple symmetric rule look like four independent numbers.

I want the padding rule to live in one private extension on TextView inside the activity, which both builders call from their apply blocks. I considered merging the two builders into one function that takes colour, gravity and background as parameters. However, the two bubbles differ in exactly those properties, so the calls would become long argument lists and the differences would be harder to read. Padding is the bulkiest part that is truly common, so I share only that. Both builder functions keep their names, parameters and return type. The dialog that opens this screen only constructs an Intent from the class, so it is unaffected.

One detail matters for order: setBackgroundResource can replace a view's padding when the drawable defines its own. The shared call therefore has to stay after the background is set in both builders, as setPadding does now, and I will say so in its comment.

As an example, take a screen with density 3, where dp2px probably turns 15f into 45 and 9f into 27. Today the label bubble and the answer bubble each receive setPadding(45, 27, 45, 27). With the shared function, horizontal is 45 and vertical is 27, so both bubbles still receive 45, 27, 45, 27. A test could build one view of each kind and check that all four padding values equal the converted 15 dp and 9 dp. That would pin down both the current look and the match between the two bubbles.

@@ -460,12 +460,7 @@
             gravity = Gravity.START
             minWidth = DensityUtils.dp2px(this@UserInfoCollectActivity, 100f)
             setBackgroundResource(R.drawable.bg_radius2020020_f2f4f7)
-            setPadding(
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 15f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 9f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 15f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 9f)
-            )
+            applyBubblePadding()
         }
     }
 
@@ -497,13 +492,18 @@
             gravity = Gravity.CENTER
             minWidth = DensityUtils.dp2px(this@UserInfoCollectActivity, 100f)
             setBackgroundResource(R.drawable.bg_radius2020200_main)
-            setPadding(
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 15f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 9f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 15f),
-                DensityUtils.dp2px(this@UserInfoCollectActivity, 9f)
-            )
-        }
+            applyBubblePadding()
+        }
+    }
+
+    /**
+     * Inner spacing shared by question and answer bubbles. Call it after setting the background,
+     * because a background drawable with its own padding would replace this one.
+     */
+    private fun TextView.applyBubblePadding() {
+        val horizontal = DensityUtils.dp2px(this@UserInfoCollectActivity, 15f)
+        val vertical = DensityUtils.dp2px(this@UserInfoCollectActivity, 9f)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
